The product master cache can only be wiped as a whole, so refreshing one exchange's product list throws away every other exchange's cached file too. Users should be able to drop the cached product master of a single exchange or language and keep the rest.

Today `clearAllProductMasterCache` lists the cache directory and deletes every file whose name contains `cachePrefix`, which is "product_master". Files are saved as `product_master_<lang>_<date>.xml`, and callers pass an exchange code as `lang`. Suppose `product_master_HKEX_20240101.xml` and `product_master_SGX_20240101.xml` both exist. The only delete entry point removes both, even when only the HKEX list needs refreshing. The SGX list then has to be fetched again for no reason.

The loop in `clearAllProductMasterCache` already reads its filter from a local `prefix` variable. So the simplest fix is to turn that body into a private `deleteCacheFiles(String prefix)`. `clearAllProductMasterCache` passes `cachePrefix` to it. A new `clearProductMasterCache(String lang)` passes `product_master_<lang>_`, built with the same `String.format("%s_%s", ...)` pattern that `saveProductMaster` and `loadProductMaster` use. I keep the existing `contains` match, the unused `StringBuilder` and the `Throwable` catch, so the behaviour of the full clear does not change. I am not reusing the stale-file sweep in `loadProductMaster`, because that one filters on the date as well as the prefix.

The trailing underscore in the per-language prefix matters. Without it, clearing "HK" would also match "product_master_HKEX_...". With "product_master_HK_" it does not. For the example above, `clearProductMasterCache("HKEX")` deletes only the HKEX file and leaves the SGX file. `clearAllProductMasterCache()` still deletes both. If the cache directory is null or unlistable, the `NullPointerException` is swallowed by the catch as before. Nothing changes for existing callers: the settings screen still calls the full clear, and save and load are untouched.

A test should save two languages, clear one, and check that only the other remains. It should also check that a language whose code is a prefix of another's does not delete the longer one. Finally, it should confirm that the full clear still removes everything.

@@ -74,8 +74,23 @@
 	 * delete all product master files from the cache directory
 	 */
 	public final void clearAllProductMasterCache() {
+		deleteCacheFiles(cachePrefix);
+	}
+
+	/**
+	 * delete the product master files of a single language / exchange code from the cache directory
+	 *
+	 * @param lang same value passed to saveProductMaster
+	 */
+	public final void clearProductMasterCache(String lang) {
+		deleteCacheFiles(String.format("%s_%s_", cachePrefix, lang));
+	}
+
+	/**
+	 * delete every file in the cache directory whose name contains the prefix
+	 */
+	private void deleteCacheFiles(String prefix) {
 		try {
-			String prefix = cachePrefix;
 			File dir = this.getCacheDirectory();
 			File[] files = dir.listFiles();
 			for (int i = 0; i < files.length; i++) {
